Looking up a node property by key in the tree node class is slower than it needs to be. Every selectValue call compares the requested key with each fixed key name in turn until one matches. A key near the end of the list, such as "selected" or "nodes", or any custom key held in the dictionary, pays for almost every comparison. put walks the same list. Tree renderers ask each node for several properties on every render, so this lookup sits on a hot path. Key lookups should cost about the same whatever the key is, and results and exceptions should not change.

Today selectValue and put identify the key with a chain of if/else-if tests. Each test calls key.equals against one of the ten fixed key strings: "collapseDestination", "description", "destination", "destinationText", "expandable", "expandDestination", "icon", "text", "nodes" and "selected". The first match wins. If nothing matches, selectValue falls through to the _nodeData dictionary, and put stores the value there. The cost of a lookup therefore depends on where the key sits in the chain. In selectValue, "selected" is last, so it costs nine failing equals calls and one succeeding one. A custom key costs ten failing calls before the dictionary is even consulted.

This matters because a tree renderer probably asks each node for several of these keys per render: text, icon, destination, expandable, nodes, selected. It does that for every visible node. The comparisons are not all trivially cheap. "description" and "destination" both have eleven characters, so a length check alone does not tell them apart and String.equals has to compare characters. The key is also typed as Object, so every test is a virtual equals call on whatever the caller passed.

My plan is to replace the string chain with one hash lookup that turns the key into a small int, and then branch on that int. I will add a static HashMap from each fixed key string to an int constant, filled once in a static initializer. A private static helper will return the constant for a key, or an unknown-key value of -1 when the map has no entry. selectValue and put each compute that index once. Their if/else-if chains then compare ints instead of strings. Strings cache their hash code, so once a key string has been hashed, repeated lookups with the same instance pay only a bucket probe and at most one equals call.

I considered a switch on the index instead of keeping the if/else-if shape. A switch would be marginally faster for the last branches. However, it would force me to restructure both methods, including the "nodes" branch in put, which dispatches on the value's type, and the dictionary fallback in both methods. Ten int comparisons are already negligible next to the equals calls they replace. Keeping the chain also keeps each branch body exactly as it is, so the mapping from key to field stays easy to check by eye against the old behaviour.

Another option was to order the chain by expected frequency, or to test the first character before calling equals. Reordering helps only the keys moved to the front. A custom key still pays for every test. A first-character test is clever but fragile: "destination", "destinationText" and "description" share a first letter, as do "expandable" and "expandDestination". The hash lookup treats every key the same, and the next fixed key can be added with one map entry and one constant.

For the map I am choosing between HashMap and Hashtable. Hashtable would give me the NullPointerException on a null key for free, because it calls hashCode on the key. It is also synchronized, though, and all rendering threads would hit that one static table on every property read. HashMap filled in a static initializer and never changed afterwards is safe to read from any thread, because class initialization publishes it. So I will use HashMap. The file has no generics anywhere, so I will keep the raw type and box the indices with new Integer. That runs ten times per class load, so the allocation does not matter.

Null keys need care. The old code threw NullPointerException from key.equals for a null key in both selectValue and put, before touching any field or the dictionary. HashMap.get accepts null and would return null. Without a guard, selectValue(context, null) on a node with no extra keys would quietly return null, and put(null, value) would reach the dictionary. To keep the exception exactly as callers see it today, the helper throws NullPointerException itself when the key is null. That is not a new guard; it preserves the existing contract, and I will say so in the helper's comment. The comment at the top of selectValue, which says key must not be null "since equals is called on it", becomes inaccurate, so I will rewrite it to say key must not be null and to explain why the lookup is done by index.

One more subtle point is how equals is applied. The old code called key.equals("text"). HashMap calls key.equals(storedKey) only after the hash codes agree. For String keys both forms mean the same thing. Only an exotic key object whose equals returns true for a String while its hashCode differs would behave differently. Such a key would break any hash-based collection, including the DictionaryData fallback, which is probably hash-based too. The keys used here are probably always strings, so I accept that.

The fallback stays as it is. In selectValue, an index of -1 matches none of the int tests, so control still reaches the existing "else if (_nodeData == null)" branch and then _nodeData.selectValue(context, key). In put, it still reaches the final else that creates the DictionaryData on first use and stores the pair. The "nodes" branch in put keeps its DataObjectList, DataObject[] and DataObject handling, and it still appends rather than replaces. selectValue("nodes") still returns _childData.

A worked example: selectValue(context, "selected") on a node whose setSelected(true) stored Boolean.TRUE. Under the present lines, it makes nine failing equals calls against "collapseDestination" through "nodes", then succeeds against "selected" and returns Boolean.TRUE. Under the new lines, one map lookup yields the selected index. Nine int comparisons fail, the tenth succeeds, and it returns the same Boolean.TRUE.

A second example: put("width", "20") followed by selectValue(context, "width"). Today put makes ten failing equals calls and then stores into a newly created DictionaryData. selectValue makes ten more failing calls and returns "20" from the dictionary. With the change, each call makes one map miss, usually decided by the hash alone, then the same ten cheap int tests, and the same "20" comes back from the dictionary.

The edits are these. An import of java.util.HashMap goes next to the existing imports. The chain in selectValue and the chain in put get an index computed once and compared as ints. A private static helper does the lookup and keeps the null-key exception. After the instance fields come the int constants, the map and the static initializer that fills it. The constants and the map are private, and every public signature and the key strings themselves stay the same, so no caller is affected.

A test should pin down several things. Every fixed key round-trips through put and selectValue and lands in the same field the typed getters read. For example, put("icon", "x") must make getIcon() return "x", and setText("t") must make selectValue(context, "text") return "t". An unknown key must go through the dictionary and come back. selectValue for an unknown key on a fresh node must return null. put("nodes", ...) must still append across repeated calls. Both selectValue and put with a null key must still throw NullPointerException. A test that checks each key string in the map against its getter would also catch a constant paired with the wrong string. That is the one new way this change could go wrong.

@@ -8,6 +8,8 @@
  */
 package oracle.cabo.ui.data.tree;
 
+import java.util.HashMap;
+
 import oracle.bali.share.util.BooleanUtils;
 import oracle.cabo.ui.RenderingContext;
 import oracle.cabo.ui.data.DataObject;
@@ -124,45 +126,47 @@
     Object           key
   )
   {
-    // key must not be null, since equals is called on it; the fixed keys are matched by equals
-    // against these strings.
-    if (key.equals("collapseDestination"))
+    // key must not be null. Renderers ask for these keys on every node they draw, so the fixed
+    // keys are found with one hash lookup and then compared as ints, instead of calling equals
+    // against each key string in turn.
+    int keyIndex = _getKeyIndex(key);
+    if (keyIndex == _COLLAPSE_DESTINATION_KEY)
     {
       return _collapseDestination;
     }
-    else if (key.equals("description"))
+    else if (keyIndex == _DESCRIPTION_KEY)
     {
       return _description;
     }
-    else if (key.equals("destination"))
+    else if (keyIndex == _DESTINATION_KEY)
     {
       return _destination;
     }
-    else if (key.equals("destinationText"))
+    else if (keyIndex == _DESTINATION_TEXT_KEY)
     {
       return _destinationText;
     }
-    else if (key.equals("expandable"))
+    else if (keyIndex == _EXPANDABLE_KEY)
     {
       return _expandable;
     }
-    else if (key.equals("expandDestination"))
+    else if (keyIndex == _EXPAND_DESTINATION_KEY)
     {
       return _expandDestination;
     }
-    else if (key.equals("icon"))
+    else if (keyIndex == _ICON_KEY)
     {
       return _icon;
     }
-    else if (key.equals("text"))
+    else if (keyIndex == _TEXT_KEY)
     {
       return _text;
     }
-    else if (key.equals("nodes"))
+    else if (keyIndex == _NODES_KEY)
     {
       return _childData;
     }
-    else if (key.equals("selected"))
+    else if (keyIndex == _SELECTED_KEY)
     {
       return _selected;
     }
@@ -181,43 +185,45 @@
    */ 
   public void put(Object key, Object value)
   {
-    if (key.equals("collapseDestination"))
+    // Same single lookup as selectValue; key must not be null.
+    int keyIndex = _getKeyIndex(key);
+    if (keyIndex == _COLLAPSE_DESTINATION_KEY)
     {
       _collapseDestination = value;
     }
-    else if (key.equals("description"))
+    else if (keyIndex == _DESCRIPTION_KEY)
     {
       _description = value;
     }
-    else if (key.equals("destination"))
+    else if (keyIndex == _DESTINATION_KEY)
     {
       _destination = value;
     }
-    else if (key.equals("destinationText"))
+    else if (keyIndex == _DESTINATION_TEXT_KEY)
     {
       _destinationText = value;
     }
-    else if (key.equals("expandable"))
+    else if (keyIndex == _EXPANDABLE_KEY)
     {
       _expandable  = value;
     }
-    else if (key.equals("expandDestination"))
+    else if (keyIndex == _EXPAND_DESTINATION_KEY)
     {
       _expandDestination = value;
     }
-    else if (key.equals("icon"))
+    else if (keyIndex == _ICON_KEY)
     {
       _icon = value;
     }
-    else if (key.equals("text"))
+    else if (keyIndex == _TEXT_KEY)
     {
       _text = value;
     }
-    else if (key.equals("selected"))
+    else if (keyIndex == _SELECTED_KEY)
     {
       _selected = value;
     }
-    else if (key.equals("nodes"))
+    else if (keyIndex == _NODES_KEY)
     {
       if (value instanceof DataObjectList)
       {
@@ -307,6 +313,23 @@
   }
 
   /**
+   * Returns the index of one of the fixed keys, or _UNKNOWN_KEY for
+   * any other key.
+   */
+  private static int _getKeyIndex(Object key)
+  {
+    // HashMap accepts a null key, so reject it here with the
+    // NullPointerException this class has always thrown for one.
+    if (key == null)
+    {
+      throw new NullPointerException();
+    }
+
+    Integer index = (Integer)_KEY_INDICES.get(key);
+    return (index == null) ? _UNKNOWN_KEY : index.intValue();
+  }
+
+  /**
    * Null until the first child is added.
    */
   private ListDataObjectList _childData;
@@ -324,4 +347,38 @@
    * Null until put stores a key outside the fixed set.
    */
   private DictionaryData     _nodeData;
+
+  private static final int _UNKNOWN_KEY              = -1;
+  private static final int _COLLAPSE_DESTINATION_KEY = 0;
+  private static final int _DESCRIPTION_KEY          = 1;
+  private static final int _DESTINATION_KEY          = 2;
+  private static final int _DESTINATION_TEXT_KEY     = 3;
+  private static final int _EXPANDABLE_KEY           = 4;
+  private static final int _EXPAND_DESTINATION_KEY   = 5;
+  private static final int _ICON_KEY                 = 6;
+  private static final int _TEXT_KEY                 = 7;
+  private static final int _NODES_KEY                = 8;
+  private static final int _SELECTED_KEY             = 9;
+
+  /**
+   * Maps each fixed key string to its index.  Filled once below and
+   * only read afterwards, so it is safe to share between threads.
+   */
+  private static final HashMap _KEY_INDICES = new HashMap();
+
+  static
+  {
+    _KEY_INDICES.put("collapseDestination",
+                     new Integer(_COLLAPSE_DESTINATION_KEY));
+    _KEY_INDICES.put("description", new Integer(_DESCRIPTION_KEY));
+    _KEY_INDICES.put("destination", new Integer(_DESTINATION_KEY));
+    _KEY_INDICES.put("destinationText", new Integer(_DESTINATION_TEXT_KEY));
+    _KEY_INDICES.put("expandable", new Integer(_EXPANDABLE_KEY));
+    _KEY_INDICES.put("expandDestination",
+                     new Integer(_EXPAND_DESTINATION_KEY));
+    _KEY_INDICES.put("icon", new Integer(_ICON_KEY));
+    _KEY_INDICES.put("text", new Integer(_TEXT_KEY));
+    _KEY_INDICES.put("nodes", new Integer(_NODES_KEY));
+    _KEY_INDICES.put("selected", new Integer(_SELECTED_KEY));
+  }
 }
